Delete mode only works for one label typed or scanned at the Enter prompt. When the delete box is ticked and the user reads tags with the RFID button, the read codes are still sent to the server to be added. The user gets an error or an unwanted addition instead of a removal. A bulk read joins several codes with ";", and the delete path cannot match such a joined string to any record.

With delete mode on, an RFID read should remove every collected record that holds any of the read codes. Single-code input should behave exactly as it does now.

Today the screen has two ways in. Pressing Enter in the tag field checks the delete box. If it is ticked, removeScannedTag runs, otherwise queryTagByRule runs. The RFID button opens a reader, and onActivityResult takes the "tagString" extra, splits it on ";" and joins it back. That step only drops trailing empty codes. It puts the text in etTagCode and always calls queryTagByRule. The comment there says this openly: the RFID path never removes, whatever the delete box shows. So a user who ticks delete and reads a tag gets an add attempt.

That add attempt usually fails in a confusing way. Suppose the read gives "A;B;;" and both A and B were collected earlier. The text becomes "A;B", the split service probably returns A and B, and checkAndAddTags checks the limit first. If that passes, the repeated-label check rejects the scan and names A. The user wanted A and B gone and instead reads an error that says A is already scanned. If the read holds a code not yet collected, the scan may even add records, the opposite of what delete mode is for.

Branching onActivityResult on the check box alone is not enough. removeScannedTag compares the whole input string to each record's five codes with TextUtils.equals. A multi-code read like "A;B" equals none of them and ends in scaned_find_nothing. So the removal matching has to understand the ";" separator that the RFID path already uses.

I want to keep today's behaviour for every input that works now. So I won't just split and match the pieces. I will build a candidate list that starts with the whole input as typed, then adds each non-empty piece after splitting on ";", skipping duplicates. A record is removed when any of its five codes is in that list. Input that matched before, including an odd tag code that itself holds a ";", still matches because the full input is always a candidate. For a plain "T1" the list is just "T1", and the result is the same as before.

Null codes in a record cannot match, because no candidate is ever null. Empty pieces are skipped, so "A;;B" gives "A;;B", "A" and "B", never "". On the Enter path the input is already known to be non-empty. On the RFID path nothing guards emptiness today, because queryTagByRule never needed it. For the new delete branch I add the same please_scan error the Enter path uses when the read text is empty. An empty string can then never be the full-input candidate and match a record whose code is "". The query branch of onActivityResult stays exactly as it is.

The rest of removeScannedTag stays unchanged. It still splits scannedTags into scanedD and others, rebuilds the list in place for tagAdapter, and updates tvAlreadyDump. It still drops all five codes of each removed record from scannedTagCodes with removeAll. Removing two records in one go just runs that loop twice, so labels tied to both become scannable again. Only the selection condition changes: TextUtils.equals against one string becomes contains on the candidate list. For non-null strings these agree whenever the list holds a single entry.

I considered turning the RFID read into several Enter-style removals, one call per code. Each call would repeat the adapter refresh and could raise scaned_find_nothing for some codes while others succeed, which is noisy. One pass over scannedTags with all candidates shows a single error only when nothing at all matched, the same contract the Enter path has. I also keep the Enter key handling as it is apart from its comment. Typed or scanner input with ";" now removes all listed codes too, which is a natural extension of the same feature and cannot break single-code input.

Examples of the new behaviour: with records R1 (tagCode A) and R2 (tagCode02 B) collected and delete ticked, an RFID read of "A;B;;" leaves temp as "A;B". The candidates are "A;B", "A" and "B". R1 and R2 are both removed, tvAlreadyDump drops by two, and A and B leave scannedTagCodes. Today the same read goes to queryTagByRule as described above. With delete unticked, the same read still goes to queryTagByRule, unchanged. Pressing Enter on "A" in delete mode removes R1 today and still does.

The comments need mending. The Enter comment says the same input is matched against collected records; it should also say that ";"-separated codes are each matched. The comment above the split in removeScannedTag talks about "the input", and the onActivityResult comment claims the RFID path never removes. That claim becomes false, so I rewrite it to describe the branch. The ";" splitting comment there is still accurate.

A test should pin down four things. First, with delete ticked, an RFID result of "A;B" removes records holding A or B and makes no server call. Second, with it unticked, the same result still calls queryTagByRule. Third, single-code Enter removal works as before, and a code that matches nothing still gives scaned_find_nothing. Fourth, an empty RFID result in delete mode gives please_scan and leaves scannedTags alone.

@@ -131,7 +131,8 @@
                         }
                         // The check box switches Enter from adding to removing: the same input is
                         // then matched against records already collected instead of being sent to
-                        // the server.
+                        // the server. Input holding several codes separated by ";" removes the
+                        // records of each of those codes.
                         if (cbDeleteLabel.isChecked()) {
                             removeScannedTag();
                         } else {
@@ -448,21 +449,38 @@
         return new BigDecimal(tagCodes.size() + scannedTags.size()).add(matches.getQty()).compareTo(propertyDto.getAqty()) > 0;
     }
 
+    /**
+     * Codes to look for when removing: the whole input as typed, plus each non-empty part of it
+     * split on ";", the separator RFID reads are joined with. For "A;B" this gives "A;B", "A" and
+     * "B"; for "A" it gives just "A", so single-code input matches exactly as before.
+     */
+    private List<String> removalCandidates(String input) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(input);
+        for (String part : input.split(";")) {
+            if (!TextUtils.isEmpty(part) && !candidates.contains(part)) {
+                candidates.add(part);
+            }
+        }
+        return candidates;
+    }
+
     private void removeScannedTag() {
         String input = etTagCode.getText().toString();
+        List<String> candidates = removalCandidates(input);
         List<WmTagStoreManage> scanedD = new ArrayList<>();
         List<WmTagStoreManage> others = new ArrayList<>();
-        // Splits the collected records into those with any code equal to the input and all the
-        // rest.
+        // Splits the collected records into those with any code equal to one of the candidate
+        // codes and all the rest.
         for (WmTagStoreManage scannedTag : scannedTags) {
             String tagCode = scannedTag.getTagCode();
             String tagCode02 = scannedTag.getTagCode02();
             String tagCode03 = scannedTag.getTagCode03();
             String tagCode04 = scannedTag.getTagCode04();
             String tagCode05 = scannedTag.getTagCode05();
-            if (TextUtils.equals(input, tagCode) || TextUtils.equals(input, tagCode02) ||
-                    TextUtils.equals(input, tagCode03) || TextUtils.equals(input, tagCode04) ||
-                    TextUtils.equals(input, tagCode05)) {
+            if (candidates.contains(tagCode) || candidates.contains(tagCode02) ||
+                    candidates.contains(tagCode03) || candidates.contains(tagCode04) ||
+                    candidates.contains(tagCode05)) {
                 scanedD.add(scannedTag);
             } else {
                 others.add(scannedTag);
@@ -503,9 +521,17 @@
                 }
             }
             etTagCode.setText(temp);
-            // Unlike the Enter path, this always queries and never removes, whatever the delete
-            // check box shows.
-            queryTagByRule();
+            // As on the Enter path, a ticked delete check box makes the read codes remove the
+            // matching collected records; otherwise they are queried.
+            if (cbDeleteLabel.isChecked()) {
+                if (TextUtils.isEmpty(temp)) {
+                    ToastUtils2.showError(R.string.please_scan);
+                    return;
+                }
+                removeScannedTag();
+            } else {
+                queryTagByRule();
+            }
         }
     }
 
